The flash-sale test checks that the first time slot is marked when the page opens, but once the second slot is chosen it looks only at the goods list. A slot bar that keeps marking the old slot, or marks two at once, would go unnoticed. Nothing checks going back to an earlier slot either, though shoppers flip between slots all the time. Please have the tests pin down that exactly the chosen slot is marked, at the start and after each choice, and that returning to the first slot restores its goods, including what a row opens.

The flash-sale test covers one direction only. It waits for five slots and a non-empty list, asserts that the child at position 0 of the slot bar is selected, compares the two names, taps position 1 and waits for the other two names. Then it opens the second row and expects item 600004. After the tap, the slot bar is never looked at again, so half of what a slot choice does on screen is unchecked.

The opening check is narrow as well. It asks whether the first slot is selected, not whether it is the only one. A page that marks positions 0 and 1 together passes the present assertion, because getChildAt(0).isSelected() is true either way. For a row of mutually exclusive time slots the useful statement is which positions are marked, taken as a whole.

So I want a small helper, selectedSlots, that walks the children of the slot frame and returns the positions whose view is selected. Comparing that list with List.of(0) or List.of(1) says both that the right slot is marked and that no other is. It also fails readably, since the message shows the actual positions instead of a bare assertion error from assertTrue.

Take a page that forgets to move the mark. After the tap on position 1 the names become those of the second slot, so the present wait succeeds and the test carries on to the detail screen and passes. With the new lines selectedSlots returns [0] where [1] is expected, and the test stops there. If the page adds the new mark without clearing the old one, the result is [0, 1], and that fails too.

Going back is the other gap. Once the second slot has been shown, the adapter probably holds that slot's beans, and the return trip is where leftovers would appear. A separate test for this reads better than a longer first one: the existing case still ends on the detail screen of the second slot, and the new one starts from a fresh main screen, so a failure names the direction that broke.

The return trip should check more than names. A row may show fresh text while its click still hands over an older bean. At the end of the existing test, the second row of the second slot opens item 600004. If the second row of the first slot opened 600004 after the return, the names would be right and the opened screen wrong. The new test therefore opens that same row and requires a different item_id. I also require the id to be present, because a null would satisfy the inequality for the wrong reason.

I would rather assert the exact id of the first slot's second item, but these lines give me only 600004, and guessing a number from it would put an invention into the test. An inequality against the one known id catches precisely the stale row I care about. If the stub data is looked up later, the assertion can be tightened to the exact value.

Both tests need the same preparation: the tab tap, the two views and the wait for five slots with names in the list. I put that into flashSale, which returns the page once it is ready, and each test still finds the slot frame and list itself. Choosing a slot is also a repeated step, so chooseSlot taps, waits for the expected goods and then checks the marking. That way no caller can switch slots and forget to look at the bar. The two name lists are now needed in more than one place and become the constants FIRST_SLOT and SECOND_SLOT.

Timing needs some thought. The goods arrive after the tap, so the names have to be waited for, as they are now. The mark is probably set either in the click itself or when the reload lands, and checking it after the names match covers both. If the page moved the mark later than the list, the assertion would be premature, but that would also be an odd thing for a shopper to see. The helper reads the children anew on each call, so it does not matter if the slot views are rebuilt during the reload.

I keep each test to one row tap. Pages like this sometimes ignore a second tap that follows quickly, and opening several rows in one test could trip over that without telling us anything about slots. I leave the three remaining slots alone too: their goods do not appear in these lines, and a later time slot may legitimately behave differently. Whether the bar really marks a chosen slot through the selected state still has to be confirmed by running the tests, though the opening assertion already relies on that state for the first slot.

No existing check is lost. The five-slot condition and the non-empty list stay in the wait, the first slot must still be marked, both name lists are compared in full and in order, and the second slot's detail is still expected to carry 600004 in its bean. The only assertion that changes form is the one on the first slot, and its replacement is strictly stronger.

The new helpers are private, so nothing outside the class depends on them. Two more static imports from the assertion class already in use are enough, and the loop in selectedSlots needs only ArrayList and List. The comment at the top of the file explains what its helpers do, so it should describe the new ones in a few words as well, otherwise a reader has to work out why the marking is checked inside the step that chooses a slot.

@@ -3,11 +3,15 @@
  * buttons after logging in. It checks what each page lists and what its buttons copy or start. tab
  * clicks a tab button and waits until Steps.page finds the page's view. forgetStarted empties the
  * activity's record of started screens, so the next getNextStartedActivity returns the screen the
- * tapped button opened.
+ * tapped button opened. flashSale opens the flash-sale page and waits until it is filled. chooseSlot
+ * taps a time slot, waits for that slot's goods and checks, with selectedSlots, that no other slot
+ * is still marked.
  */
 package cn.tellazo.gotgoodbargain.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The names listed for the first flash-sale slot, in order. */
+    private static final List<String> FIRST_SLOT = List.of("纯棉宽松短袖T恤女白色百搭上衣", "网红零食大礼包一整箱休闲小吃");
+
+    /** The names listed for the second flash-sale slot, in order. */
+    private static final List<String> SECOND_SLOT = List.of("玻尿酸补水保湿面膜20片装", "可折叠收纳箱衣物整理箱大号三件套");
+
     @BeforeClass
     public static void startServer() {
         ApiServer.shared();
@@ -56,6 +66,35 @@
         main.findViewById(tabId).performClick();
         Waits.until(() -> Steps.page(main, page) != null);
         return Steps.page(main, page);
+    }
+
+    /** Opens the flash-sale page and waits until its slots and goods are shown. */
+    private static View flashSale(MainActivity main) {
+        // The tab button with id search opens PanicBuyingPageFragment.
+        View page = tab(main, R.id.search, PanicBuyingPageFragment.class);
+        ViewGroup slots = page.findViewById(R.id.slotsFrame);
+        RecyclerView list = page.findViewById(R.id.listView);
+        // The page is ready when all five time slots are shown and the list has names.
+        Waits.until(() -> slots.getChildCount() == 5 && !Steps.texts(list, R.id.name).isEmpty());
+        return page;
+    }
+
+    /** The positions of all slots that are marked as selected. */
+    private static List<Integer> selectedSlots(ViewGroup slots) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            if (slots.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** Taps a slot, waits for its goods and checks that it is the only slot marked. */
+    private static void chooseSlot(ViewGroup slots, RecyclerView list, int position, List<String> goods) {
+        slots.getChildAt(position).performClick();
+        Waits.until(() -> Steps.texts(list, R.id.name).equals(goods));
+        assertEquals(List.of(position), selectedSlots(slots));
     }
 
     /** Forgets the screens the main screen opened by itself (its start-up dialog). */
@@ -70,19 +109,15 @@
     public void flashSaleShowsTheGoodsOfTheChosenSlot() throws Exception {
         Steps.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab button with id search opens PanicBuyingPageFragment.
-        View page = tab(main, R.id.search, PanicBuyingPageFragment.class);
+        View page = flashSale(main);
         ViewGroup slots = page.findViewById(R.id.slotsFrame);
         RecyclerView list = page.findViewById(R.id.listView);
-        // The page is ready when all five time slots are shown and the list has names.
-        Waits.until(() -> slots.getChildCount() == 5 && !Steps.texts(list, R.id.name).isEmpty());
-        // The first slot starts out selected, and its two goods are listed.
-        assertTrue(slots.getChildAt(0).isSelected());
-        assertEquals(List.of("纯棉宽松短袖T恤女白色百搭上衣", "网红零食大礼包一整箱休闲小吃"), Steps.texts(list, R.id.name));
+        // Only the first slot starts out selected, and its two goods are listed.
+        assertEquals(List.of(0), selectedSlots(slots));
+        assertEquals(FIRST_SLOT, Steps.texts(list, R.id.name));
 
-        // Choosing the second slot reloads the list with that slot's goods.
-        slots.getChildAt(1).performClick();
-        Waits.until(() -> Steps.texts(list, R.id.name).equals(List.of("玻尿酸补水保湿面膜20片装", "可折叠收纳箱衣物整理箱大号三件套")));
+        // Choosing the second slot moves the mark and reloads the list with that slot's goods.
+        chooseSlot(slots, list, 1, SECOND_SLOT);
         forgetStarted(main);
         // The second row's goods frame opens the flash-sale detail, which receives the goods as a
         // serialized bean under "bean".
@@ -90,6 +125,27 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(FastBuyGoodsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("600004", ((PanicBuyGoodsDetailBean) open.getSerializableExtra("bean")).item_id);
+    }
+
+    @Test
+    public void flashSaleRestoresTheFirstSlotOnReturn() throws Exception {
+        Steps.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = flashSale(main);
+        ViewGroup slots = page.findViewById(R.id.slotsFrame);
+        RecyclerView list = page.findViewById(R.id.listView);
+        chooseSlot(slots, list, 1, SECOND_SLOT);
+        chooseSlot(slots, list, 0, FIRST_SLOT);
+
+        // The row must also open the first slot's goods, not 600004, which the same row opens in
+        // the second slot.
+        forgetStarted(main);
+        list.getChildAt(1).findViewById(R.id.goodsInfoFrame).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(FastBuyGoodsDetailActivity.class.getName(), open.getComponent().getClassName());
+        PanicBuyGoodsDetailBean bean = (PanicBuyGoodsDetailBean) open.getSerializableExtra("bean");
+        assertNotNull(bean.item_id);
+        assertNotEquals("600004", bean.item_id);
     }
 
     @Test
